One bad value inside features or location_cache currently makes the whole PcsService fail to load. A feature entry that lacks its disabled flag, a paused_monitoring whose end is null, or a city that arrives as an object each throws, even though all of these fields are optional in the result. Only the unusable part should be lost: the affected field becomes null, and a feature entry without both booleans counts as absent. Everything else must still be read. Values accepted today must give the same result, sid and user_id stay required, and syntactically broken JSON must still fail.

The nested parsers do not agree on what to do with a value they cannot use. parseLocationCache and parseFeatures peek for BEGIN_OBJECT, skip anything else and return null. The qa_recording branch peeks for a BOOLEAN token and skips the rest. The two parsers for individual feature entries tolerate only a JSON null and throw on every other surprise, so the strictest code handles the smallest pieces of optional data.

The worst spot is the end of parsePcsServiceFeaturesType, which applies `!!` to both booleans. When either key is missing, a NullPointerException leaves the adapter without any hint about which entry was incomplete. An entry that is not an object fails in beginObject, and a null value or disabled fails in nextBoolean. parsePcsServicePausedMonitoringFeature has the same weakness: an absent start is fine, but a null start makes nextLong throw.

As a first example, take a features object with home_monitored set to {"value": true} and away_monitored set to {"value": true, "disabled": false}. Under the present lines, the first entry leaves disablePcsServiceFeature null, the `!!` throws, and away_monitored is never reached. With the new lines, homeMonitored stays null, and awayMonitored is read with isEnrolled true and disabled false.

As a second example, take paused_monitoring set to {"start": 1700000000, "end": null}. Today nextLong throws a JsonDataException on the null, and the exception ends the whole parse. Afterwards the result is a PcsServicePausedMonitoringFeature with start 1700000000 and end null. That is exactly what the present code already returns when the end key is absent, so no new kind of result appears for this feature.

I want one rule for all four nested parsers: an unusable value costs its own field and nothing more. Two small helpers can express it. readObjectOrSkip covers objects: it skips any other token, otherwise it walks the keys, and it reports whether there was an object. nextOrSkip covers scalars: it tries the read and, on a type mismatch, consumes the value and gives null. With these in place, the begin, loop and end sequence no longer has to be repeated in each nested parser.

A simpler idea is to catch the exception around each whole feature entry, but that does not work with a streaming reader. If nextBoolean throws inside an entry, the reader is already within that object, and skipping one value from there does not bring it back to the level of features. Recovery therefore has to happen at the scalar, where a failed read leaves the value in place and a single skipValue moves past it. I state in the KDoc of nextOrSkip that the read it receives must be a single scalar.

For scalars I considered peeking at the token, as the qa_recording branch does now. That is enough for booleans but not for start and end. Moshi's nextLong also accepts a quoted number such as "1700000000", so a check for NUMBER alone would reject input that works today. Allowing STRING as well would still leave "soon" throwing. Attempting nextLong and catching JsonDataException keeps everything Moshi accepts, and turns "soon", 1.5 or a nested object into null.

The exception type matters here. Moshi reports a mismatch between the data and the requested type as JsonDataException, while syntax errors surface as JsonEncodingException, which is an IOException. By catching only the former, I let truncated or broken JSON fail as it does now. A null is an ordinary value in optional fields, so nextOrSkip consumes it through skipIfToken first and does not raise an exception for it.

An entry with only one usable boolean needs a decision. Defaulting disabled to false would keep more data, but it would present a feature as available when the payload never said so. I prefer to return null for the whole entry, which parseFeatures already represents for an absent key. Code that reads these features probably handles that null already, since the fields are nullable, but it is worth checking that a missing entry is not treated as a definite answer.

The location strings follow the same rule. At present a null state, city or postal_code is skipped, but an object or a boolean in one of them makes nextString throw. With nextOrSkip around nextString, only that field is lost. A numeric postal_code still becomes a string, because nextString accepts numbers, so 94107 gives "94107" before and after.

Repeated keys deserve care, because the file already has a habit here. A second features entry that parses to null does not erase the first, and neither does a null city or a qa_recording that is not a boolean. I assign through `?.let` in every branch so that this holds for all the nested fields. A plain assignment from nextOrSkip would have let a later null wipe out an earlier good value.

The same choice affects how the booleans are checked at the end. They are now assigned inside lambdas, where older Kotlin compilers refuse a smart cast on a captured local variable. Writing `?: return null` for each constructor argument avoids relying on one. It also makes a separate object check unnecessary in parsePcsServiceFeaturesType, because a skipped value leaves both booleans null. The other three parsers do need the Boolean from readObjectOrSkip, since an empty object is a valid, all-null result for them.

Some comments become false and have to change with the code: the file header says that only a JSON null leaves a feature null, and the KDoc on both entry parsers describes the exceptions that disappear. There is also one limit worth knowing. If a caller sets failOnUnknown on the reader, skipValue itself throws, so such a reader stays strict about bad values just as it is about unknown keys.

Tests should pin down both examples above, then an entry given as a string, a value given as "true", and a city given as an object, each time asserting that a neighbouring field after the bad one is still read. That last assertion proves the reader stays in step. A quoted start should still parse, a repeated key with a null second value should keep the first, and an object cut off in the middle of a feature entry should still throw.

@@ -2,14 +2,17 @@
  * Converts PcsService to and from JSON by hand, through Moshi's @FromJson and @ToJson hooks.
  * fromJson walks the top-level object, passes the nested features and location_cache objects to
  * private parsers, skips unknown keys, and requires only sid and user_id. Feature entries are
- * parsed by parsePcsServiceFeaturesType and parsePcsServicePausedMonitoringFeature; a JSON null
- * for one of them leaves that field null instead of failing. toJson writes the top-level fields in
- * a fixed order. It writes the location cache, the features and each feature entry only when they
+ * parsed by parsePcsServiceFeaturesType and parsePcsServicePausedMonitoringFeature. Inside the
+ * nested objects a value of the wrong type is skipped and leaves only its own field null, and a
+ * feature entry that lacks one of its two booleans is treated as absent. toJson writes the
+ * top-level fields in a fixed order.
+ * It writes the location cache, the features and each feature entry only when they
  * are non-null, and uses toFeatureType and toPausedMonitoredFeatureType for the nested objects.
  */
 package com.normetra.mobile.features.outdoor_monitoring.data.models.service
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -108,28 +111,24 @@
 
   /**
    * When location_cache is not an object, for example null or a string, the value is consumed and
-   * null is returned; inner keys that are missing stay null.
+   * null is returned; inner keys that are missing or cannot be read as a string stay null.
    */
   private fun parseLocationCache(json: JsonReader): PcsServiceLocationCache? {
-    if (json.peek() != JsonReader.Token.BEGIN_OBJECT) {
-      json.skipValue()
-      return null
-    }
-    json.beginObject()
     var state: String? = null
     var city: String? = null
     var postalCode: String? = null
 
-    while (json.hasNext()) {
-      when (json.nextName()) {
-        KEY_PLAN_LOCATION_CACHE_STATE -> if (!json.skipIfToken()) state = json.nextString()
-        KEY_PLAN_LOCATION_CACHE_CITY -> if (!json.skipIfToken()) city = json.nextString()
+    val isObject = json.readObjectOrSkip { name ->
+      when (name) {
+        KEY_PLAN_LOCATION_CACHE_STATE -> json.nextOrSkip { nextString() }?.let { state = it }
+        KEY_PLAN_LOCATION_CACHE_CITY -> json.nextOrSkip { nextString() }?.let { city = it }
         KEY_PLAN_LOCATION_CACHE_POSTAL_CODE ->
-          if (!json.skipIfToken()) postalCode = json.nextString()
-        else -> json.skipValue()
-      }
-    }
-    json.endObject()
+          json.nextOrSkip { nextString() }?.let { postalCode = it }
+        else -> json.skipValue()
+      }
+    }
+    if (!isObject) return null
+
     return PcsServiceLocationCache(
       state = state,
       city = city,
@@ -138,16 +137,10 @@
   }
 
   /**
-   * Follows the same non-object rule as parseLocationCache, and any feature key absent from the
-   * JSON stays null in the result.
+   * Follows the same non-object rule as parseLocationCache, and any feature key that is absent
+   * from the JSON or holds an unusable entry stays null in the result.
    */
   private fun parseFeatures(json: JsonReader): PcsServiceFeatures? {
-    if (json.peek() != JsonReader.Token.BEGIN_OBJECT) {
-      json.skipValue()
-      return null
-    }
-
-    json.beginObject()
     var homeMonitored: PcsServiceFeaturesType? = null
     var offMonitored: PcsServiceFeaturesType? = null
     var facialRecognition: PcsServiceFeaturesType? = null
@@ -157,8 +150,8 @@
     var pausedMonitoredFeature: PcsServicePausedMonitoringFeature? = null
     var qaRecording: Boolean? = null
 
-    while (json.hasNext()) {
-      when (json.nextName()) {
+    val isObject = json.readObjectOrSkip { name ->
+      when (name) {
         KEY_FEATURE_HOME_MONITORED -> parsePcsServiceFeaturesType(json)?.let { homeMonitored = it }
         KEY_FEATURE_OFF_MONITORED -> parsePcsServiceFeaturesType(json)?.let { offMonitored = it }
         KEY_FEATURE_FACIAL_RECOGNITION ->
@@ -169,15 +162,13 @@
         KEY_FEATURE_PAUSED_MONITORING -> {
           parsePcsServicePausedMonitoringFeature(json)?.let { pausedMonitoredFeature = it }
         }
-        KEY_FEATURE_QA_RECORDING -> {
-          // A qa_recording that is not a boolean token, such as null or the string "true", is
-          // skipped and leaves qaRecording null.
-          if (json.peek() == JsonReader.Token.BOOLEAN) qaRecording = json.nextBoolean() else json.skipValue()
-        }
-        else -> json.skipValue()
-      }
-    }
-    json.endObject()
+        // A qa_recording that is not a boolean token, such as null or the string "true", is
+        // skipped and leaves qaRecording null.
+        KEY_FEATURE_QA_RECORDING -> json.nextOrSkip { nextBoolean() }?.let { qaRecording = it }
+        else -> json.skipValue()
+      }
+    }
+    if (!isObject) return null
 
     return PcsServiceFeatures(
       homeMonitored = homeMonitored,
@@ -205,58 +196,83 @@
   }
 
   /**
-   * A JSON null gives a null feature, but any other value that is not an object makes beginObject
-   * throw.
+   * Passes each key of the next object to readProperty, which must consume exactly the value of
+   * that key. A value that is not an object is consumed whole, and the result reports whether
+   * there was an object to read.
+   */
+  private inline fun JsonReader.readObjectOrSkip(readProperty: (String) -> Unit): Boolean {
+    if (peek() != JsonReader.Token.BEGIN_OBJECT) {
+      skipValue()
+      return false
+    }
+    beginObject()
+    while (hasNext()) {
+      readProperty(nextName())
+    }
+    endObject()
+    return true
+  }
+
+  /**
+   * Reads one scalar, or consumes the value and returns null when it is a JSON null or does not
+   * fit the requested type. read must be a single scalar read, because a failed one leaves the
+   * value in place for skipValue. Syntax errors are not caught here.
+   */
+  private inline fun <T> JsonReader.nextOrSkip(read: JsonReader.() -> T): T? {
+    if (skipIfToken()) return null
+    return try {
+      read()
+    } catch (e: JsonDataException) {
+      skipValue()
+      null
+    }
+  }
+
+  /**
+   * A value that is not an object gives a null feature, and so does an entry whose value or
+   * disabled is missing or is not a boolean.
    */
   private fun parsePcsServiceFeaturesType(json: JsonReader): PcsServiceFeaturesType? {
-
-    if (json.skipIfToken()) {
-      return null
-    }
-    json.beginObject()
-
     var disablePcsServiceFeature: Boolean? = null
     var pcsServiceFeature: Boolean? = null
 
-    while (json.hasNext()) {
-      when (json.nextName()) {
-        KEY_FEATURE_VALUE -> pcsServiceFeature = json.nextBoolean()
-        KEY_FEATURE_DISABLED -> disablePcsServiceFeature = json.nextBoolean()
-        else -> json.skipValue()
-      }
-    }
-    json.endObject()
-
-    // Both value and disabled are required in each feature entry, and an entry missing either one
-    // fails here.
+    // A skipped value leaves both booleans null, so the result needs no check of its own.
+    json.readObjectOrSkip { name ->
+      when (name) {
+        KEY_FEATURE_VALUE -> json.nextOrSkip { nextBoolean() }?.let { pcsServiceFeature = it }
+        KEY_FEATURE_DISABLED ->
+          json.nextOrSkip { nextBoolean() }?.let { disablePcsServiceFeature = it }
+        else -> json.skipValue()
+      }
+    }
+
+    // Both value and disabled are required in each feature entry; neither is guessed, so an entry
+    // missing either one counts as absent.
     return PcsServiceFeaturesType(
-      isEnrolled = pcsServiceFeature!!,
-      disabled = disablePcsServiceFeature!!
+      isEnrolled = pcsServiceFeature ?: return null,
+      disabled = disablePcsServiceFeature ?: return null
     )
   }
 
   /**
-   * start and end stay null when their keys are absent, but a JSON null for either makes nextLong
-   * throw.
+   * A value that is not an object gives a null feature, while start and end each stay null when
+   * their key is absent or their value cannot be read as a Long.
    */
   private fun parsePcsServicePausedMonitoringFeature(
     json: JsonReader
   ): PcsServicePausedMonitoringFeature? {
-    if (json.skipIfToken()) {
-      return null
-    }
-    json.beginObject()
     var start: Long? = null
     var end: Long? = null
 
-    while (json.hasNext()) {
-      when (json.nextName()) {
-        KEY_FEATURE_START -> start = json.nextLong()
-        KEY_FEATURE_END -> end = json.nextLong()
-        else -> json.skipValue()
-      }
-    }
-    json.endObject()
+    val isObject = json.readObjectOrSkip { name ->
+      when (name) {
+        KEY_FEATURE_START -> json.nextOrSkip { nextLong() }?.let { start = it }
+        KEY_FEATURE_END -> json.nextOrSkip { nextLong() }?.let { end = it }
+        else -> json.skipValue()
+      }
+    }
+    if (!isObject) return null
+
     return PcsServicePausedMonitoringFeature(start, end)
   }
 
